The phone search request sends whatever phone text it is given. A number typed with spaces, dashes, brackets or full-width digits goes to the server as typed, and an empty or non-numeric phone still produces a request. Callers also cannot check beforehand whether the number is usable. The request should carry one clean form of the number, whether it comes from the setter or from parsed JSON. It should refuse to build when the phone is not a plain number of at most 15 digits, and callers should have a way to check this before sending. A null phone should read back as an empty string.

The class builds the body for action 1002003 out of two fields, authCode and phone, and can read those fields back from JSON. setPhone stores its argument exactly as given. getJson puts that string under the "phone" key, and getHttpParams wraps the JSON text in the bxjson parameter once getJsonString returns something non-empty. parserJson assigns value.toString() straight into phone whenever the lowercased key equals "phone". Nothing between input and the wire looks at what the phone text actually contains.

That is a real gap for a class whose only job is to ask for a location by phone number. On Android, numbers come from text fields, the contacts provider or pasted text. They routinely contain spaces, hyphens, brackets, dots, non-breaking or ideographic spaces, and sometimes full-width digits from an input method. The request as it stands sends " 138-0013 8000 " unchanged. It also builds a complete request when phone is "", so a call the server can only reject still goes out. getHttpParams already returns null when no body can be built, so there is an existing way to say "nothing to send". It simply never applies to the phone.

Consider setPhone(" 138-0013 8000 ") with authCode left at "". Today getJson produces {"action":"1002003","authCode":"","phone":" 138-0013 8000 "}, and getHttpParams returns params holding that text, possibly DES-encoded. With the new lines, phone is stored as "13800138000". The JSON carries "phone":"13800138000", and the request is built as before. The keys and the bxjson wrapping stay exactly as they are; only the phone value becomes the bare number.

For setPhone("") or setPhone("abc"), today a request is built with "phone":"" or "phone":"abc". With the new lines, "" stays "". "abc" passes through normalization unchanged because letters are kept. Both then fail the validity check, and getHttpParams returns null without building a body.

I split the work into normalizing on the way in and validating on the way out, instead of rejecting anything unusual in the setter. Setters here never refuse a value, and callers probably set the phone character by character while the user types. Throwing or ignoring input in setPhone would break that. Normalization is lossless for anything that is really a number, so it can happen at storage time, and getPhone then returns exactly what will be sent. Validation belongs where the request is assembled, next to the existing null return, plus a public check that the UI can call before it tries to send.

The normalizer walks the text one char at a time. Any character for which Character.isDigit holds becomes its ASCII digit through Character.digit and Character.forDigit, which covers full-width and other decimal digit blocks. A plus sign, either '+' or the full-width '\uFF0B', becomes '+' only when nothing has been kept yet. Leading spaces before the plus therefore do not matter, and a plus anywhere later is kept as-is so that validation fails. Whitespace, space characters in the Character.isSpaceChar sense and the four separators - ( ) . are dropped. Every other character is kept, so letters or stray symbols survive and make the number invalid rather than being silently erased. I deliberately do not strip letters, because turning "13a8" into "138" would send a different number than the user typed.

Validity means the stored phone matches an optional leading plus followed by one to PHONE_MAX_DIGITS ASCII digits. I set that limit to 15, the E.164 maximum for a full international number. The limit keeps runaway input, such as a pasted paragraph of digits, from being sent. I do not add a lower bound, since short service numbers exist and I have nothing in the code to ground a minimum on. I also do not translate an international "00" prefix into "+", because that changes the number rather than its spelling, and the server's expectations there are unknown.

setPhone currently compares references, as setAuthCode does. Once normalization builds a new String every time, a reference comparison would fire the listener on every call, even when the stored number does not change. setPhone therefore compares the normalized value with the stored one through TextUtils.equals and notifies only on a real change. setAuthCode keeps its reference comparison and its comment, because the authCode is outside this task.

Null handling changes in one visible way. setPhone(null) used to store null, and getJson would then call json.put("phone", null), which drops the key on Android's org.json. Now null normalizes to "", so getPhone returns "" and the phone is simply invalid, so no request is built. I consider that the saner contract, and the task states it so callers are not surprised.

parserJson has to apply the same normalization. Otherwise a phone read back from JSON could differ from what setPhone would have stored, and a round trip through getJson and parserJson would not be stable. The assignment there becomes phone = normalizePhone(value.toString()). It still bypasses the listener, matching the header's statement that parserJson notifies no one. A numeric JSON value such as 13800138000 arrives as a Long and prints as digits, so it still works. JSON nulls and unknown keys are still skipped by the surrounding isNull and key checks.

getHttpParams gains an early return of the still-null httpParam when the phone is not valid, placed ahead of the existing comment and body handling. The old comment about getJsonString returning an empty string stays true, so I leave it. The new comment above the guard explains the second reason for returning null. The file header currently states only that getHttpParams builds the JSON and encodes it. I extend it to say the phone is normalized by both entry points and that no request is built for a phone that is not a plain number.

The only new dependency is java.util.regex.Pattern for the precompiled validity pattern, imported next to Iterator. The normalizer itself uses only Character and StringBuilder. It stays private static, because the public surface this task needs is the validity check. getPhone, setPhone and getJson keep their names and signatures.

Callers that pass a well-formed number see the same request as before. Callers that pass separators now get the clean form. Callers that pass empty, null or garbage text get null from getHttpParams instead of a doomed request. Code that sends the result of getHttpParams probably already copes with null, since the method could return it before, but that is worth checking in the networking layer.

Tests should pin down several cases. " 138-0013 8000 " normalizes to "13800138000" and is valid. Full-width "１３８００１３８０００" becomes the same ASCII number. " +86 138" keeps its leading plus, while "138+86" and "++86" are invalid. "" and null are invalid, the latter reading back as "". A sixteen-digit string is invalid while fifteen digits pass. getHttpParams returns null for invalid phones and a bxjson parameter otherwise. Setting the same number twice in different spellings fires the listener once. parserJson with {"Phone":" 138 0013 8000 "} stores "13800138000".

@@ -2,8 +2,12 @@
  * Builds the request for action code 1002003 from an authCode and a phone string, and can read the
  * same fields back from JSON. getHttpParams calls getJsonString, which calls getJson, so what gets
  * sent is one JSON object with action, authCode and phone. That text is encoded by BxDes when
- * BxDes is enabled and is passed as the single parameter bxjson. Setters notify attribute-change
- * listeners, while parserJson assigns fields directly and notifies no one.
+ * BxDes is enabled and is passed as the single parameter bxjson. The phone is normalized on the way
+ * in, by setPhone and by parserJson alike: whitespace and the separators - ( ) . are dropped, any
+ * Unicode digit is turned into its ASCII form and a plus sign is kept only in front of the number.
+ * getHttpParams builds nothing and returns null while the phone is not a plain number of at most
+ * PHONE_MAX_DIGITS digits. Setters notify attribute-change listeners, while parserJson assigns
+ * fields directly and notifies no one.
  */
 package com.bx.bx_daowei.entity.findLocation;
 
@@ -14,6 +18,7 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,11 @@
     //定义类的属性
 	private String authCode;
 	private String phone;
+
+	// E.164 allows at most 15 digits in a full international number.
+	private static final int PHONE_MAX_DIGITS = 15;
+	// A normalized phone that may be sent: an optional leading plus sign and ASCII digits only.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{1," + PHONE_MAX_DIGITS + "}$");
 	
 	public PhoneSearchInfoClient() {
 		action = "1002003";
@@ -48,11 +58,53 @@
 	}
 
 	public void setPhone(String phone) {
-		if (this.phone != phone) {
+		// The value is normalized first and compared by content, so setting the same number in
+		// another spelling does not fire the listener. A null phone is stored as "".
+		String newPhone = normalizePhone(phone);
+		if (!TextUtils.equals(this.phone, newPhone)) {
 			String oldPhone = this.phone;
-			this.phone = phone;
+			this.phone = newPhone;
 			this.triggerAttributeChangeListener("phone", oldPhone, this.phone);
 		}
+	}
+
+	/**
+	 * Tells whether the current phone can be sent: it must be an optional leading plus sign
+	 * followed by one to PHONE_MAX_DIGITS ASCII digits. getHttpParams returns null otherwise.
+	 */
+	public boolean isPhoneValid() {
+		return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Drops whitespace and the separators - ( ) . from the given text, turns any Unicode digit
+	 * into its ASCII form and turns a plus sign into '+' only while nothing has been kept yet.
+	 * Every other character, and a plus sign further on, is kept as it is, so the result then
+	 * fails isPhoneValid instead of silently becoming another number. A null text gives "".
+	 */
+	private static String normalizePhone(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				builder.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else if (c == '+' || c == '\uFF0B') {
+				if (builder.length() == 0) {
+					builder.append('+');
+				} else {
+					builder.append(c);
+				}
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| "-().".indexOf(c) >= 0) {
+				continue;
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 
@@ -60,6 +112,11 @@
 	@Override
 	public HttpParams getHttpParams() {
 		HttpParams httpParam = null;
+		// Nothing is built while the phone is not a plain number; the method then returns null,
+		// so a request the server can only reject never goes out.
+		if (!isPhoneValid()) {
+			return httpParam;
+		}
 		// getJsonString returns an empty string when getJson fails; in that case no parameters are
 		// built and the method returns null.
 		String body = getJsonString();
@@ -143,7 +200,8 @@
 								authCode = value.toString();
 							} 
 							if (TextUtils.equals(key, "phone")) {
-								phone = value.toString();
+								// Normalized just as setPhone does, but no listener is told.
+								phone = normalizePhone(value.toString());
 							} 
 						}
 					}
